A report section can arrive with a question list that exists but has nothing in it. Such a section is currently treated as if it had questions. The report screen submits directly only when a row's details are null, so tapping one of these sections probably leads the user to a question page with nothing to choose, and the report is not sent. A section with an empty question list should behave exactly like a section with no list at all. Sections that do have questions, and sections with none, must keep working as they do now.

The row model has two ways of saying that a section has no questions. The constructor leaves details null, and setDetails stores whatever list it is given, including one with no elements. The comment on the field admits this: the adapter calls setDetails for any non-null question list, and the list may then be empty. So "no questions" is sometimes null and sometimes a list of size zero, and the two are not interchangeable for whoever reads the row.

The reader that matters is UgcReportActivity. It tests item.details == null and submits the report with the row's section and category ids; it also passes item.details to the sub-page adapter, with item.text as the title, which is presumably the other path. An empty list fails the null test, so it most likely lands on that second path and the user gets a page with a title and no options. I infer the exact flow from those calls, but a null test that an empty list slips past is enough to explain the fault.

A concrete case: a row is built with new ReportItem("", "Road closed", false, 2, 7) and then receives setDetails(new ArrayList<>()). Under the present assignment, details is a non-null list of size 0, so the comparison with null is false and the direct submission is skipped. With the new setter, details ends up null, the comparison is true, and the row is submitted with section id 7 and category id 2, just as if setDetails had never been called.

The second case is the one that must not move. If the same row receives a list holding one ReportDetail, the present setter stores that list, and the new one does too, because the emptiness check is false and control reaches the same plain assignment. The stored reference is the very list that was passed in, so the sub-page adapter is handed the same object with the same element. Passing null also still stores null, since the check looks for null before it asks whether the list is empty.

I could correct this in the activity by testing for null or empty there. That mends one reader and leaves the ambiguity in the model, so the next piece of code that reads details has to know about both forms. The adapter could skip the call for empty lists, but then the rule depends on every producer remembering it. The setter is where the value enters the row, and null already has the right meaning to the activity, so turning empty into null at that point gives one representation without asking anything of the callers.

Doing the conversion in getDetails instead would not work. The field is public and the activity reads item.details directly, so a getter that hides an empty list would never be consulted on the path that goes wrong. The stored value itself has to be right. For the same reason the getter's body can stay as it is: once the setter normalises, returning the field already gives the correct answer, and all it needs is a description of what callers may assume.

The public field does leave a gap. Code that assigns details directly bypasses the setter and can still put an empty list there. Making the field private would close that gap but break the activity, which reads it by name. I prefer to keep the field accessible and say in its comment that values belong in setDetails. The adapter already uses the setter, so the route that fills section rows is covered.

There is also a question of timing, because the check happens once, when the list is handed over. If a caller set an empty list and added questions to it later, the row would no longer pick them up. The adapter probably passes a list that is already complete, taken from the report configuration, but that is worth checking before this goes in. Conversely, a list that is emptied after being set would remain non-null. I do not want to copy the list to guard against that, since nothing I know of suggests it happens, and callers currently share the instance they pass.

Several comments have to follow the behaviour. The field comment says the list may be empty, which becomes false for anything set through the setter. The class comment should explain why null matters, since the decision rests on it and is taken in another class. The constructor still does not touch details, and its comment can add that a fresh row therefore counts as having no questions until it is given some.

A test should pin down four things on the setter: an empty list yields null through both the field and the getter, null yields null, a list with one element comes back as the same instance, and an empty list set after a populated one clears the earlier questions. That last case matters because merely ignoring empty input would leave stale questions on the row, whereas assigning null replaces them.

@@ -2,6 +2,10 @@
  * One row of the report list: either a category header or a section entry with its image, text and
  * optional question details. UgcReportRecyclerViewAdapter creates these from a ReportConfig and
  * reads header to pick the view type and holder.
+ *
+ * A section without questions always has null details, whether its question list was missing or
+ * empty. UgcReportActivity compares details with null to decide whether the section can be
+ * submitted directly, so an empty list must not be kept here.
  */
 package com.meituan.qcs.r.module.ugcreport.bean;
 
@@ -22,8 +26,13 @@
     public boolean header;
 
     /**
-     * Left null by the constructor; the adapter sets it through setDetails only for sections whose
-     * question list is non-null, and the list may then be empty.
+     * The questions that belong to a section, or null when it has none.
+     *
+     * Left null by the constructor; the adapter calls setDetails only for sections whose question
+     * list is non-null, and setDetails stores an empty list as null. A non-null value therefore
+     * means that there was at least one question when it was set.
+     *
+     * Assign it through setDetails: writing to the field directly skips that conversion.
      */
     public List<ReportDetail> details;
 
@@ -39,7 +48,8 @@
 
     /**
      * Header rows built by the adapter pass an empty image URL and -1 for both ids, because only
-     * their text is bound; details is not set here.
+     * their text is bound; details is not set here, so a new row counts as having no questions
+     * until setDetails is given some.
      */
     public ReportItem(String imageUrl, String text, boolean header, int categoryId, int sectionId) {
         // The boolean goes into the PatchProxy argument array as byte 1 or 0.
@@ -79,11 +89,27 @@
         this.header = header;
     }
 
+    /**
+     * Returns the questions of this section, or null when it has none.
+     */
     public final List<ReportDetail> getDetails() {
         return details;
     }
 
+    /**
+     * Sets the questions of this section, replacing any that were set before. An empty list means
+     * the same as no list and is stored as null; any other list is kept as passed, without a copy.
+     *
+     * The list is checked only now, so it has to be filled before it is handed over.
+     *
+     * @param details the questions, or null or an empty list when the section has none
+     */
     public final void setDetails(List<ReportDetail> details) {
+        if (details != null && details.isEmpty()) {
+            // Nothing to ask: readers recognise this by null, not by the size of the list.
+            this.details = null;
+            return;
+        }
         this.details = details;
     }
 
